The app starter only follows a single hop from the launcher activity. If the splash leads to an activity that itself moves on straight away, for instance a main screen that sends a first-time user to a welcome or login screen, the run describes and screenshots a screen that the user never really sees. It should keep following started activities until one stays in front, with a sensible bound so that two activities starting each other cannot run forever. It should also print each activity as it comes in front, so the route taken is visible.

Today the method resolves the launcher activity, starts it, idles the main looper for 3 seconds and asks the shadow of that activity for its next started intent. If there is one, it starts that activity, idles one more second and describes whatever is then in front. The comment there says so plainly: only one hop is followed. Anything the second activity starts during its own setup or in the second that follows is ignored, and the text dump and the PNG describe the second activity even if a real device would already have moved past it.

That is a real gap for an app whose entry chain is longer than splash then main. A splash that hands over to a dispatcher, or a main screen that redirects to onboarding, is common. The tool exists to show what a person sees after launching, so stopping after exactly one hop answers the wrong question whenever the chain is longer.

The natural shape is a loop: give the activity in front the same 3 seconds the splash gets, check whether it started something, and if it did, start that and repeat. The loop ends when an activity starts nothing in its 3 seconds. I keep the 3 second window for every hop rather than inventing a second timing, because the existing code already treats 3 seconds as the time an activity needs to decide where to go, and a redirecting screen usually does so at once in onCreate or shortly after, well inside that window.

A loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise spin forever, and a tool run from the command line should end and still produce a screenshot. I add a constant MAX_HOPS of 5 hops beyond the launcher activity. When the limit is reached and yet another intent is pending, the loop stops, prints that it did not follow that intent along with its component, and describes the activity already in front. Throwing instead would lose the screenshot, which is exactly what someone chasing a loop wants to look at.

The counting needs care. The hop counter starts at 0 and is compared with MAX_HOPS only when a next intent exists. Each followed hop starts one activity, so with a limit of 5 the loop starts at most 5 activities after the launcher one; on the sixth pending intent hop equals 5 and it stops. When no intent is pending the loop breaks before the comparison, so a chain of exactly 5 hops ends normally without a warning.

The final one second of settling goes away. Under the old lines the second activity got only that one second before the screen was read; under the loop the activity left in front has already been idled for 3 seconds, since that is how the loop learned it starts nothing. A further second would add nothing the 3 seconds did not, and the comment about one more second would become false, so I drop both. The screen is then read exactly as before, from the front activity's decor view.

To make the route visible I print a line "Started: " with the class name each time an activity is built, the launcher one included. The existing "In front: " line stays as it is, so someone grepping for it still finds it, and it stays the last activity named. The extra lines come before it and are the only change to the output besides the possible "Not followed" line.

Take an app whose splash starts MainActivity after its delay and where MainActivity starts nothing. Under the present lines the run starts the splash, idles 3 seconds, starts MainActivity, idles 1 second and prints "In front:" with MainActivity. Under the new lines it prints "Started:" for the splash, idles 3 seconds, starts MainActivity and prints "Started:" for it, idles 3 seconds, finds no intent and breaks, then prints "In front:" with MainActivity; the described screen is the same and the looper simply runs 2 seconds longer. Now take one where MainActivity immediately starts LoginActivity: the present lines describe MainActivity, while the new lines start LoginActivity on the second pass, idle it 3 seconds, and describe LoginActivity, which is what the user actually faces.

Edge cases stay as before. The start helper still needs an explicit intent and loads its class by name, so a hop to an implicit intent would throw just as the single hop could today; the loop does not make that worse. Only the first started intent of each activity is taken, as before, since getNextStartedActivity is called once per pass. If the launcher activity starts nothing, the loop breaks on the first pass and the launcher activity is described, matching the old comment's promise for the splash.

The comments have to follow: the file header should say the chain is followed up to a bound, the class Javadoc should say it shows what is in front after the splash and whatever it leads to, and the inline comments should describe the loop rather than one hop. A useful check for this tool is running it against the app and confirming that the "Started:" lines name the expected chain and that the last of them matches the "In front:" line.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager and starts it under
- * Robolectric. It lets the splash's 3 s pass, then brings up whatever activity the splash started.
- * Finally it prints the front activity's class and every visible nonempty text, and writes a PNG
+ * Robolectric. It lets the splash's 3 s pass, then brings up whatever activity the splash started,
+ * and keeps doing so while each new activity starts another within its own 3 s, up to a bound. It
+ * prints each activity as it is started. Finally it prints the front activity's class and every
+ * visible nonempty text, and writes a PNG
  * of its window to target/start.png. Native graphics mode makes drawing the decor view produce
  * real pixels.
  */
@@ -30,12 +32,19 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a phone's launcher would, and shows what is in front after the splash. It is
+ * Starts the app as a phone's launcher would, and shows what is in front after the splash and any
+ * activities it leads to. It is
  * the host's part, not a test of a job: run it with mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Started activities beyond the launcher one that are followed at most, so that two activities
+     * that start each other cannot keep the run going forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +54,24 @@
         // line then throws.
         ResolveInfo main = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Activity front = start(launcher.setClassName(main.activityInfo.packageName, main.activityInfo.name));
+        System.out.println("Started: " + front.getClass().getName());
 
-        // The splash's 3 s pass; the activity that it starts comes in front.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(front).getNextStartedActivity();
-        // Only one hop is followed. If the splash started nothing, the splash itself is described.
-        if (next != null)
+        // Each activity in front gets the splash's 3 s; the activity that it starts comes in front
+        // and gets the same. Following stops at the first activity that starts nothing, which is
+        // then described, or after MAX_HOPS hops. The last activity has had its 3 s to settle
+        // before the screen is read.
+        for (int hop = 0; ; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null)
+                break;
+            if (hop == MAX_HOPS) {
+                System.out.println("Not followed after " + MAX_HOPS + " hops: " + next.getComponent());
+                break;
+            }
             front = start(next);
-        // One more second lets the new activity's posted work settle before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Started: " + front.getClass().getName());
+        }
 
         View screen = front.getWindow().getDecorView();
         System.out.println("In front: " + front.getClass().getName());
